The transfer acknowledgement screen treats the "MENU_KEY" extra in two different ways. For an IMPS transfer, any non-null key switches the screen to the IMPS title and IMPS menu key. The "another transfer" button, though, only returns the IMPS result for "IMPSFT". A screen opened with some other key therefore looks like an IMPS acknowledgement but sends the user back to the ordinary transfer flow. The title, the menu key and the button's result should all agree.

For CommonData "imps", bindViews picks the title and menu key by testing only whether menuKey6 is null. A null key keeps BA_FNDTR_HEADING. Any other value, whatever it says, sets the "IMPSFT" label as the title and changes the menu key to BA_IMPS_TRANSFER_ACKNOWLEDGEMENT. onLeftButtonClick asks a narrower question. It returns 38 only when menuKey6 equals "IMPSFT" ignoring case, and returns 16 for anything else. The comment above the title choice admits the gap. Nothing ties the two checks together, so a caller that passes a different menu key gets an IMPS-branded screen whose left button routes like a plain fund transfer.

I want one definition of "this acknowledgement belongs to the IMPS menu", used in both places. A small private method that returns true when menuKey6 is non-null and equals "IMPSFT" ignoring case serves the title choice and the button. The narrow check is the right one to keep. The result code is what the calling activity probably acts on to reopen the IMPS flow. Widening onLeftButtonClick to treat any non-null key as IMPS, the other fix the code suggests, would send callers with unrelated keys into that flow. That is a worse mistake than a wrong heading. The button logic keeps its exact behaviour and is rewritten only to call the shared method.

Two examples with CommonData "imps". With MENU_KEY "IMPSFT", the screen today shows the IMPS title, sets BA_IMPS_TRANSFER_ACKNOWLEDGEMENT and returns 38 from the left button, and that stays exactly the same. With MENU_KEY "BA_TRANSFER_MONEY", today the title is the "IMPSFT" label and the menu key becomes BA_IMPS_TRANSFER_ACKNOWLEDGEMENT, yet the left button returns 16. Afterwards the title is BA_FNDTR_HEADING, this branch leaves the menu key alone, and the button still returns 16, so all three agree. A lower-case "impsft" counts as IMPS in both places, as the button already treats it. A null key behaves as before.

Nothing else in the imps branch depends on the key. The detail rows, the message and the brief text are chosen independently of it, so they stay as they are. The NEFTSCHEDULED, NEFTCANCEL and default branches never read menuKey6. The comment above the title choice has to be rewritten, because it describes the old mismatch. The field comment stays true: the key must still be read before bindViews runs. The existing test that drives an IMPS payment probably passes "IMPSFT" or no key, and would then see no difference. That still has to be checked.

A test should pin down three cases for CommonData "imps". "IMPSFT" should give the IMPS title and result 38. A different non-null key should give the BA_FNDTR_HEADING title and result 16. A null key should give BA_FNDTR_HEADING and 16. Together these lock the heading and the button to the same rule.

@@ -51,13 +51,14 @@
 		}
 		if (textToDisplay != null
 				&& (textToDisplay.equalsIgnoreCase("imps"))) {
-			// Any non-null MENU_KEY switches to the IMPS title and menu key here, while
-			// onLeftButtonClick treats only "IMPSFT" specially.
-			if(menuKey6==null) {
-				setTitleText(getLabel("BA_FNDTR_HEADING"));
-			} else {
+			// Only the "IMPSFT" menu key switches to the IMPS title and menu key, matching the
+			// result code onLeftButtonClick returns; any other or missing key keeps the fund
+			// transfer heading.
+			if (isImpsFundTransfer()) {
 				setTitleText(getLabel("IMPSFT"));
 				setMenuKey("BA_IMPS_TRANSFER_ACKNOWLEDGEMENT");
+			} else {
+				setTitleText(getLabel("BA_FNDTR_HEADING"));
 			}
 			accNo = getIntent().getStringExtra("COMMONACCNO");
 			if (getIntent().getStringExtra("COMMONMOBILE") != null) {
@@ -126,11 +127,18 @@
 		setLeftButtonText(getLabel("BA_FNDTR_ANOTHER_TRANSFER_BTN"));
 
 	}
+	/**
+	 * Whether this acknowledgement belongs to the IMPS fund transfer menu, i.e. the "MENU_KEY"
+	 * extra is "IMPSFT" (ignoring case). Both the screen title and the left button rely on it.
+	 */
+	private boolean isImpsFundTransfer() {
+		return menuKey6 != null && menuKey6.equalsIgnoreCase("IMPSFT");
+	}
 	@Override
 	protected void onLeftButtonClick() {
 		// Only an exact, case-insensitive "IMPSFT" menu key returns 38; a null or any other key
 		// returns 16.
-		if (menuKey6!=null && menuKey6.equalsIgnoreCase("IMPSFT")) {
+		if (isImpsFundTransfer()) {
 			finishWithResult(38);
 			finish();
 		}else{
